Removing the default payment method always makes the first remaining method the new default. The code that builds the removal action has no say in this, so a rider who would rather pay with another card must send a second request to change it. Let the creator of a removal action optionally say which method should take over as default. If no choice is given, or the chosen method is not among those left, the first remaining one should still take over. Removing a non-default method must leave the current default alone, and existing callers must keep working unchanged.

In the removal branch of invoke, the current code filters selectedMethod out of paymentMethodsState.value and then makes sure that a default survives. If any method in remaining has isDefault set, the list is sent as it is. If none has, mapIndexed copies every method with isDefault = index == 0, so the first one wins. Position in the list is the only criterion, and nothing passed to the constructor can influence it.

That is a reasonable fallback, but a poor rule when the user has a preference. Take [A default, B, C] and remove A. The present lines produce [B default, C] and pass that to PaymentComposables.startPaymentRequest. If the rider wants C, one route is to let B become the default and then run a second action that makes C the default. That costs two requests, and between them B is the default although nobody asked for it. A ride charged in that interval would probably go to the wrong method.

I want the choice to travel with the removal, so that one request carries the final list. The list-first constructor is the one that sets mode to 1, so the option belongs there, as a trailing parameter replacementDefault with a default value of null. The other constructor sets mode to 0, and there selectedMethod is itself the new default, so a replacement has no meaning. It still has to initialise the property, because replacementDefault is a val shared by both constructors, and it sets it to null.

I considered a third value for mode, something like "remove and promote". I decided against it because it would duplicate the filtering and the fallback, and the two removal modes would differ only in which index gets the flag. I also considered having the caller reorder paymentMethodsState so that the wanted method comes first. That would change the order of the list that is sent, and probably the order on screen, only to steer a flag. An optional input to the existing removal is smaller and leaves the order alone.

The type of the option is PaymentMethod rather than an id string. The constructor already takes selectedMethod as a PaymentMethod, and invoke compares methods through their id, so the new value can be matched in the same way. It also avoids confusion with selectedMethodId, which is a String that the action merely passes on to the request. Two string parameters, one of them not compared with anything, would be easy to mix up.

The replacement only identifies an entry; it is not inserted into the result. paymentMethodsState.value is read when invoke runs, which can be well after the action was constructed, so the object the caller handed over may be stale. I therefore look up its index in remaining and copy the entries from the list itself. With A removed from [A default, B, C] and C as the replacement, remaining is [B, C], the lookup gives index 1, and the result is [B, C default]. With no replacement, the lookup yields -1, coerceAtLeast(0) turns that into 0, and the result is [B default, C], exactly as today.

The same path covers a replacement that cannot be used. If the chosen method has disappeared from the list in the meantime, or the caller passes the very method being removed, indexOfFirst returns -1 and the first remaining method takes over. I prefer this to throwing or to skipping the request, because the user has asked for a removal and that part is still valid. It also keeps the property that a non-empty result always has a default.

Another case to settle is a replacement given while removing a method that is not the default. Removing B from [A default, B, C] leaves [A default, C], and that should stay so even if C was named as the replacement. The option answers the question of who takes over, and here nobody has to. So the check for a surviving default comes first and returns remaining untouched. This also lets a screen pass a preferred successor without first working out whether the removed method is the default.

Removing the only method needs no new behaviour. remaining is empty, the helper returns it straight away, and the request is still sent with an empty list. I keep the comment about that beside the call, since it describes what invoke does. The selection itself moves into a private function, withDefaultAfterRemoval, because with a lookup added the nested if expression would make the branch harder to read.

For callers, PaymentMethodItemLambda creates both kinds of action with eight positional arguments. Because the new parameter is last and has a default, the list-first call compiles as written and gets null, so its results do not change. The compiled signature of that constructor does change, so callers have to be rebuilt along with this class, which is normal within one module. No screen offers the choice merely because the option exists; a caller has to start passing it.

Tests should pin down the list that reaches startPaymentRequest, which probably means mocking PaymentComposables. Starting from [A default, B, C], removing A with C as the replacement should give [B, C default], and removing A with no replacement should give [B default, C]. Removing A with A itself, or with an unknown method, as the replacement should also give [B default, C]. Removing B with C as the replacement should give [A default, C]. Finally, removing the only method should still send an empty list, whatever replacement was passed.

@@ -3,6 +3,8 @@
  * PaymentComposables.startPaymentRequest, together with the scope, both boolean states and the
  * repositories. The constructor used picks the mode. Putting selectedMethod first sets mode 0,
  * which makes that method the default. Putting the list first sets mode 1, which removes it.
+ * In mode 1 the caller may also name the method that takes over when the default is removed;
+ * without such a choice the first remaining method takes over.
  */
 package app.passenger.ui2
 
@@ -26,7 +28,18 @@
     val stateFlowB: MutableState<Boolean>
     val updater: UserRepository
     val callback: RideRepository
+    /**
+     * The method that should become the default if the removal takes the current default away.
+     * Only its id is used, to find the entry in the list. Always null in mode 0.
+     */
+    val replacementDefault: PaymentMethod?
 
+    /**
+     * Creates the action that removes selectedMethod (mode 1).
+     *
+     * replacementDefault is optional. It has no effect while another method is still the default,
+     * and the first remaining method is used instead if it is not in the list any more.
+     */
     constructor(
         paymentMethodsState: MutableState<List<PaymentMethod>>,
         selectedMethod: PaymentMethod,
@@ -35,9 +48,11 @@
         stateFlowA: MutableState<Boolean>,
         stateFlowB: MutableState<Boolean>,
         updater: UserRepository,
-        callback: RideRepository
+        callback: RideRepository,
+        replacementDefault: PaymentMethod? = null
     ) {
         this.mode = 1
+        this.replacementDefault = replacementDefault
         this.paymentMethodsState = paymentMethodsState
         this.selectedMethod = selectedMethod
         this.selectedMethodId = selectedMethodId
@@ -59,6 +74,8 @@
         callback: RideRepository
     ) {
         this.mode = 0
+        // selectedMethod itself becomes the default here, so there is nothing to replace
+        this.replacementDefault = null
         this.selectedMethod = selectedMethod
         this.paymentMethodsState = paymentMethodsState
         this.selectedMethodId = selectedMethodId
@@ -67,6 +84,27 @@
         this.stateFlowB = stateFlowB
         this.updater = updater
         this.callback = callback
+    }
+
+    /**
+     * Returns the remaining methods with a default among them, in unchanged order.
+     *
+     * Removing default A from [A default, B, C] yields [B default, C], or [B, C default] if C is
+     * the replacement. Removing B instead keeps [A default, C] unchanged in both cases.
+     */
+    private fun withDefaultAfterRemoval(remaining: List<PaymentMethod>): List<PaymentMethod> {
+        if (remaining.isEmpty() || remaining.any { it.isDefault }) {
+            return remaining
+        }
+        // The list is read when the action runs, so the replacement may be gone by then.
+        val replacementIndex = replacementDefault?.let { replacement ->
+            remaining.indexOfFirst { it.id == replacement.id }
+        } ?: -1
+        // no usable replacement (-1): the first remaining method becomes the default
+        val defaultIndex = replacementIndex.coerceAtLeast(0)
+        return remaining.mapIndexed { index, method ->
+            method.copy(isDefault = index == defaultIndex)
+        }
     }
 
     override fun invoke() {
@@ -84,17 +122,8 @@
             }
             else -> {
                 val remaining = paymentMethodsState.value.filter { it.id != selectedMethod.id }
-                // Removing default A from [A default, B, C] yields [B default, C]; removing B
-                // instead keeps [A default, C] unchanged.
-                val methodsToPersist = if (remaining.any { it.isDefault }) {
-                    remaining
-                } else if (remaining.isNotEmpty()) {
-                    // no default left: the first remaining method becomes the default
-                    remaining.mapIndexed { index, method -> method.copy(isDefault = index == 0) }
-                } else {
-                    // Removing the only method still sends a request, with an empty list.
-                    remaining
-                }
+                // Removing the only method still sends a request, with an empty list.
+                val methodsToPersist = withDefaultAfterRemoval(remaining)
                 PaymentComposables.startPaymentRequest(selectedMethodId, coroutineScope, stateFlowA, stateFlowB, updater, callback, paymentMethodsState, methodsToPersist)
             }
         }
